When a chat list has been fetched successfully but saving it to the local cache throws, the caller gets an error instead of the list. A local storage problem should not cost the user a good server response: deliver the list anyway, and keep the failure diagnosable.

getChatList calls cacheChatMessages inside doOnNext, so the save runs on the stream before the subscriber receives the response. RxJava treats an exception thrown from a doOnNext callback as a failure of the stream: it disposes the upstream and signals onError, and the current item is never delivered. cacheChatMessages calls ChatRoomRepository.saveChatRoomList with nothing around it, so whatever that call throws takes this path. The repository probably writes to a local database, where a full disk or a corrupt table is a realistic cause.

Take a response whose isSuccess is true and whose data holds three messages, and suppose saveChatRoomList throws an IllegalStateException. Under the present lines the subscriber receives onError with that exception and never sees the three messages, which looks like a failed request. With the save wrapped in a try block, the exception is caught, its stack trace is printed, doOnNext returns normally and the subscriber receives the same response object. If isSuccess is false, the save is skipped both before and after, so a failed response passes through as it does now.

I want the catch directly around the save and not an error operator on the Observable. An onErrorResumeNext placed after doOnNext would also intercept real network errors, and by then the response would already be lost. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError free to surface. Swallowing the exception silently would hide a broken cache, so printing the stack trace is the minimum. The comment in getChatList should also say why cache failures must stay inside the helper.

The visible difference for a caller is that a cache failure no longer arrives in onError, while the cached list may stay out of date until a later save succeeds. A test should make the repository throw and check that the subscriber gets the response followed by normal completion. A second test should check that an error from fetchChatList itself still reaches onError.

@@ -55,7 +55,8 @@
         val params: HashMap<String, String> = buildSessionParams()
         
         // doOnNext runs the caching step for each emitted response before the subscriber receives
-        // it; failed responses pass through unchanged.
+        // it; failed responses pass through unchanged. An exception escaping from doOnNext would
+        // replace the response with onError, so cacheChatMessages keeps cache failures to itself.
         return getImService().fetchChatList(params).doOnNext { response ->
             cacheChatMessages(imUserId, response)
         }
@@ -68,7 +69,15 @@
         // Caches only on success; response.data may be null, and then a null message list is
         // handed to the repository as is.
         if (response.isSuccess) {
-            ChatRoomRepository.saveChatRoomList(response.data?.messages, imUserId)
+            try {
+                ChatRoomRepository.saveChatRoomList(response.data?.messages, imUserId)
+            } catch (e: Exception) {
+                // The cache is only a local copy of what the server has just returned. If saving
+                // it fails, the caller must still receive the response, so the exception is
+                // printed here and not rethrown. The cached list may then be out of date until
+                // a later save succeeds.
+                e.printStackTrace()
+            }
         }
     }
 
